Weighed items print a kitchen tag that drops the item's specification, flavor and remark. Only per-unit items show them today. The kitchen needs the same notes on weighed dishes, such as a size or "less spicy", so those labels should carry them in the same layout.

In `createTagTicket` the two branches build labels differently. The per-unit branch appends `getSpecification()` on its own line after the item line. It also appends `"备注："` plus the output of `getTickRemark` before the dashed `LINE`. The weighed branch, taken when `getWeightStatus()` is "YES", goes straight from the item line and the attribute lines to `LINE`, and its comment says so. So any specification, flavor or remark typed for a weighed dish never reaches the kitchen. Nothing in the weighed case makes those fields meaningless. A weighed fish can still come in a chosen size and with a remark.

I will copy the per-unit handling into the weighed branch rather than write a new shared helper. The per-unit code is short and already settled. Matching its text exactly ("备注：" prefix, one trailing newline, specification printed raw) keeps the two label kinds looking the same on the printer. `getTickRemark` already joins flavor and remark and trims the last newline, so I reuse it as-is. The specification goes right after the item line, before the attributes, which is where the per-unit label puts it when `waitServing` is false. The remark goes just before `LINE`. The weighed branch keeps its "叫起" banner above the item line; I leave that as it is. The comment claiming the weighed label has no specification or remark becomes false and has to change.

Edge cases: an empty or null specification adds nothing, because `TextUtils.isEmpty` guards it. If flavor and remark are both empty, `getTickRemark` returns "" and no remark line is added. Weighed items that have none of these fields therefore print exactly as today. The new local `itemTickRemark` lives only in the weighed branch's block, so it does not clash with the variable of the same name in the else block. A test should check that a weighed item with specification "大份" and remark "少辣" yields a label that has "大份\n" after the item line and "备注：少辣\n" right before the dashes. It should also check that a weighed item without these fields gives the same string as now.

Example: a weighed item with weight formatted as "1.50", unit "斤", specification "大份", remark "少辣", no attributes and `waitServing` false. Today the label is the item line followed directly by the 20 dashes. After the change it reads the item line, then "大份", then "备注：少辣", then the dashes.

@@ -248,6 +248,10 @@
                 stringBuilder.append(printTwoData(goodName.toString(),
                         "x " + gradeVolume + itemUnit));
 
+                if (!TextUtils.isEmpty(orderItem.getSpecification())) {
+                    stringBuilder.append(orderItem.getSpecification()).append("\n");
+                }
+
 
                 if (orderItem.getItemAttrList() != null && orderItem.getItemAttrList().size() > 0) {
 
@@ -283,7 +287,13 @@
 
                 }
 
-                // The weighed label carries no specification or remark line.
+                // Like the per-unit labels, the weighed label shows flavor and remark before the
+                // dashed line, and an empty result adds no remark line.
+                String itemTickRemark = getTickRemark(orderItem);
+                if (!TextUtils.isEmpty(itemTickRemark)) {
+                    stringBuilder.append("备注：").append(itemTickRemark).append("\n");
+                }
+
                 stringBuilder.append(LINE);
 
                 modelList.add(new PrinterModel(stringBuilder.toString())
